Rotating the device while rescheduling a visit breaks the flow. If the slot picker is open, it comes back after the rotation, but the screen no longer hears the choice, so picking a time or cancelling does nothing. The holds the user has already selected are also released, because any detach releases them, even when the activity is only being recreated. An open picker should keep working after a configuration change: the choice should be reserved for the right day and lead to the verify screen. Selected holds should survive it, and leaving for good must still release them.

The slot picker gets its listener in exactly one place, the `SlotInfo.SlotType.Held` branch of `onDaySelected`. There the code creates a `SlotPickerDialogFragment`, hands it an anonymous `SlotPickerListener`, gives it arguments and shows it. The arguments are saved by the platform along with the fragment. The listener is only an object in memory, so nothing saves it.

On a configuration change, Android destroys the activity and recreates its fragments, including a dialog fragment that was showing. The picker therefore returns with the same slot ids but without a listener, because `onDaySelected` runs only when somebody taps a day. The picker probably checks for a missing listener and ignores the tap. Either way, neither `onSlotsSelected` nor `onSelectionCancelled` in this fragment is reached, so no slot is reserved and no action is tracked.

The second half of the problem is in `onDetach`. It calls `viewModel.releaseHolds` with `viewModel.selectedHolds` unconditionally, and a fragment is detached on recreation just as it is when the user leaves. According to the class comment, the verify screen is opened with those same selected holds. This fragment is probably still on the back stack at that point, so rotating the verify screen would give up the very time the user is about to confirm.

Both faults have the same root: the fragment treats being recreated as if it were being closed. I want to fix them together, because a picker that survives rotation is of little use if the hold it produces is dropped at the next rotation. The user sees one flow and should be able to turn the phone at either step.

To reconnect a restored picker, the listener must be available outside `onDaySelected`. The obstacle is that the anonymous object captures `day` and passes `day.date` to `reserveSlot`. A recreated fragment has no tapped day. One option is to save the day in the instance state, but that adds a second piece of state which has to stay in step with the picker.

The day can be worked out from the slot id instead. The filter before the dialog is shown keeps only ids for which `Instant.ofEpochSecond(slotId.toLong()).atZone(ZoneId.systemDefault()).toLocalDate()` equals `day.date`. Every id the picker offers therefore already maps to the tapped day through that expression. I move the expression into a small `slotDate` function and use it both in the filter and in the listener, so the two cannot drift apart.

The listener then becomes a property, `slotPickerListener`, which refers only to the fragment's own members. Its body stays as it is apart from the date: it takes the first id as an `Int`, tracks the `SELECT` action, calls `reserveSlot`, goes to `showSessionList` on success and reports the error otherwise. Cancelling still tracks `CANCEL`. Creating the object does not touch `viewModel`, so it is safe to build while the fragment is being constructed.

For reconnecting I use `onViewStateRestored`. By then the fragment manager has recreated its saved fragments, so `findFragmentByTag` with `slotPickerTag` finds the picker if it was open. The lookup goes through `requireFragmentManager()`, the same manager the dialog is shown with. The method also runs on the first creation of the view and on a return from another screen. Normally no picker exists then, so the safe cast yields null and nothing happens. If one does exist, setting the listener again is harmless.

I considered closing a restored picker instead, which would be shorter. It would at least remove the dead dialog, but the user would have to find the day again and tap it. Since the ids are in the arguments and the date follows from the id, the picker can simply carry on.

In `onDetach` I wrap the release in a check of `isChangingConfigurations` on the activity. The activity is still attached while `onDetach` runs, so the flag can be read there. It is true only when the activity is being destroyed in order to be recreated with a new configuration, and false for an ordinary finish or for removal of the fragment. The choice of patient id, custodial member first, then member, then 0, stays the same, and so does the call to `super.onDetach()` afterwards.

Take a slot id of 1700000000 on a device set to UTC. It falls on 2023-11-14 at 22:13:20, so it is offered when the user taps 14 November, and `slotDate(1700000000)` gives 2023-11-14. Without a rotation, `reserveSlot` gets the same date as it does now. With one, the present code never calls `reserveSlot`, whereas the new code calls it with 2023-11-14 and the same id. In a zone nine hours ahead the same id belongs to 15 November, both in the filter and in the listener.

For the holds, take a call with no custodial member id, a member id of 42 and one selected hold. Today a rotation calls `releaseHolds` with that hold and 42. With the check in place a rotation makes no such call, and when the user later finishes the activity, `releaseHolds` runs once with 42. This relies on the view model outliving the rotation, as view models normally do. It still has to be checked that the base class obtains `viewModel` early enough for a recreated fragment on the back stack, so that the final release sees the kept holds.

Two edge cases remain. If the device's time zone changes while the picker is open, the derived date follows the new zone and can differ from the tapped day; that is rare, and the slot id itself still names the right instant. A rotation while `reserveSlot` is still running is a different matter, because its callbacks belong to the old fragment. That is already so today, and solving it would mean changing how the view model delivers results, so I leave it alone.

Tests should recreate the activity with the picker open, choose a slot, and check that `reserveSlot` gets the tapped date and that the `SELECT` action is tracked. Cancelling after recreation should track `CANCEL`. A further pair should recreate the activity with a hold selected and expect no `releaseHolds` call, then finish it and expect the release with the right patient id. The class comment also has to change, since it says that any detach releases the holds.

@@ -3,12 +3,15 @@
  * the header. refreshSessions asks the view model whether the call can be rescheduled; no
  * availability, too-late and service-status results each show a blocking dialog that ends the
  * activity. Tapping a held day opens a slot picker limited to that day's slots, reserves the
- * chosen one, and then opens the verify screen with the view model's selected holds. Whatever
- * holds are selected are released when the fragment detaches, and looked-up views are cached by id
- * until the view is destroyed.
+ * chosen one, and then opens the verify screen with the view model's selected holds. A picker that
+ * is open during a configuration change is connected again when the view is restored. Whatever
+ * holds are selected are released when the fragment detaches, unless the activity is only being
+ * recreated for a configuration change, and looked-up views are cached by id until the view is
+ * destroyed.
  */
 package com.solrador.android.patient.flow.visitation.appointment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -33,6 +36,7 @@
 import com.solrador.android.util.StringUtils
 import com.solrador.android.util.toSpannableString
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 
 class RescheduleChooseNewSessionFragment : BaseChooseNewSessionFragment() {
@@ -139,15 +143,49 @@
     private val slotPickerTag = "appointmentSlotPickerFragment"
 
     /**
+     * Handles the result of the slot picker. The day is worked out from the chosen slot rather than
+     * remembered from the tap, so the listener also fits a picker that was recreated by the system.
+     */
+    private val slotPickerListener: SlotPickerListener = object : SlotPickerListener {
+        override fun onSlotsSelected(slotIds: Array<Any>) {
+            // Only the first selected id is used, and it must be an Int.
+            val slotId = slotIds.first() as Int
+            viewModel.trackAction("SELECT DAY", AnalyticsTracker.paramsOf("SESSION ACTION", "SELECT"))
+            // On success the flow moves on to the verify screen; on error it is reported and the
+            // user stays on the picker.
+            viewModel.reserveSlot(slotDate(slotId), call, slotId,
+                    onSuccess = {
+                        showSessionList()
+                    },
+                    onError = {
+                        ErrorHandler.ErrorReporter.report(this@RescheduleChooseNewSessionFragment, it)
+                    })
+        }
+
+        override fun onSelectionCancelled() {
+            viewModel.trackAction("SELECT DAY", AnalyticsTracker.paramsOf("SESSION ACTION", "CANCEL"))
+        }
+    }
+
+    /**
+     * The day a slot falls on in the device's time zone; slot ids are start times in epoch seconds.
+     */
+    private fun slotDate(slotId: Int): LocalDate =
+            Instant.ofEpochSecond(slotId.toLong()).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /**
      * Holds are released for the custodial member id, else the member id, else 0, before the base
-     * detaches.
+     * detaches. They are kept while the activity is recreated for a configuration change, because
+     * the user carries on with the same holds afterwards.
      */
     override fun onDetach() {
 
-        (call?.custodialMemberId ?: call?.memberId ?: 0)
-                .let { patientId ->
-                    viewModel.releaseHolds(call?.callType, viewModel.selectedHolds, patientId)
-                }
+        if (activity?.isChangingConfigurations != true) {
+            (call?.custodialMemberId ?: call?.memberId ?: 0)
+                    .let { patientId ->
+                        viewModel.releaseHolds(call?.callType, viewModel.selectedHolds, patientId)
+                    }
+        }
         super.onDetach()
     }
 
@@ -167,29 +205,10 @@
                 SlotInfo.SlotType.Held -> {
 
                     val dialog = SlotPickerDialogFragment()
-                    dialog.setOnSlotSelectedListener(object : SlotPickerListener {
-                        override fun onSlotsSelected(slotIds: Array<Any>) {
-                            // Only the first selected id is used, and it must be an Int.
-                            val slotId = slotIds.first() as Int
-                            viewModel.trackAction("SELECT DAY", AnalyticsTracker.paramsOf("SESSION ACTION", "SELECT"))
-                            // On success the flow moves on to the verify screen; on error it is
-                            // reported and the user stays on the picker.
-                            viewModel.reserveSlot(day.date, call, slotId,
-                                    onSuccess = {
-                                        showSessionList()
-                                    },
-                                    onError = {
-                                        ErrorHandler.ErrorReporter.report(this@RescheduleChooseNewSessionFragment, it)
-                                    })
-                        }
-
-                        override fun onSelectionCancelled() {
-                            viewModel.trackAction("SELECT DAY", AnalyticsTracker.paramsOf("SESSION ACTION", "CANCEL"))
-                        }
-                    })
+                    dialog.setOnSlotSelectedListener(slotPickerListener)
                     // Only the slots that fall on the tapped day are offered.
                     val slotIds = viewModel.slotsByDay[day.date]?.slotIds?.filter { slotId ->
-                            Instant.ofEpochSecond(slotId.toLong()).atZone(ZoneId.systemDefault()).toLocalDate() == day.date
+                            slotDate(slotId) == day.date
                         }?.toIntArray()
 
                     // If no slot survives the filter, no dialog is shown; the ids are passed in
@@ -239,6 +258,13 @@
         } else view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A picker that was open when the activity was recreated comes back without its listener.
+        (requireFragmentManager().findFragmentByTag(slotPickerTag) as? SlotPickerDialogFragment)
+                ?.setOnSlotSelectedListener(slotPickerListener)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing here keeps later lookups from returning views of the destroyed layout.
